Every CMS request built here asks for US English content, because the language and country values are fixed. A screen that needs the Canadian French page has no proper way to request it. Let callers of the platform and page parameters optionally choose a locale, which decides the language and country that are sent. Languages should go out under their current ISO 639 codes and countries as lowercase two-letter codes. If the locale has no language, or no two-letter country, send the US English value for that part. Existing calls must keep sending exactly what they send today.

Both public entry points, addPlatformParams and addPageParams, add a few keys of their own and then hand the RequestParam to buildCommon. In buildCommon, the three values that describe the market are string literals: language_code is "en", country_acronym is "us" and language is "en". Neither entry point has a parameter that could influence them, so every request built through this object asks for the same market.

A caller cannot fix this by preparing the RequestParam beforehand. buildCommon puts its three values after the caller has handed the object over, and a later put for the same key probably replaces the earlier one. The caller could overwrite the keys inside the callback, but then each screen would have to know all three key names and the expected spelling of the codes. That knowledge belongs next to the literals, in buildCommon.

The natural way to express the choice is a locale argument on the two entry points, passed through to buildCommon. I use java.util.Locale instead of two loose strings. Two strings are easy to swap, and they leave open whether the country is "us" or "US". Locale already carries a language and a country, and Android code commonly has one at hand.

I also consider reading the device locale inside buildCommon and reject it. That would change the content for every user whose phone is not set to US English, without any caller asking for it. The request should only change when a caller chooses a locale explicitly, so the argument defaults to Locale.US.

The position of the argument matters. The known callers write addPlatformParams(params) and addPageParams(param, pageCode), each followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and locale goes directly before it. With a default value for locale, those calls compile unchanged and the lambda still lands on callback.

A call that passes the callback inside the parentheses by position is a different matter in Kotlin, because the function value would then meet the locale parameter. Whether any such call exists still has to be checked, although the trailing lambda is the usual style. For Java code and already compiled callers I add @JvmOverloads, which generates a variant without locale and so keeps the present signature available.

Locale cannot be copied into the request as it is, because its country is uppercase. Locale.US gives the language "en" and the country "US", while the request sends "us" today. The country therefore has to be lowercased. I do that with Locale.ROOT, so that the result does not depend on the phone's language. Under Turkish rules, for example, the capital I in "IS" would become a dotless letter.

A Locale may also be incomplete. Locale("fr") has an empty country, and Locale("", "CA") has an empty language. Sending an empty string would be a value that buildCommon never sends today, and leaving the key out would change the shape of the request. I fill only the missing part, with "en" for the language or "us" for the country, so all three keys are always present.

The country part of a Locale is not always a country. Latin American Spanish is commonly written with the area code 419, and Locale reports that string as its country. A key named country_acronym should not receive a number for a whole region. I accept the country only if it is two characters long and use "us" otherwise, which covers the empty case with the same check.

Languages have a smaller trap. Older Java and Android runtimes report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", even when the Locale was created with the current code. The same choice by a caller could then give different requests on different phones. I map these three to "he", "id" and "yi" and pass every other non-empty language through, including three-letter ones.

Two examples show the effect. For a plain addPageParams call, the present lines put "en", "us" and "en" for language_code, country_acronym and language. The new lines use Locale.US and put the same three values in the same order. For Locale.CANADA_FRENCH, the present code offers no way to pass it and would still send US English, whereas the new lines put "fr", "ca" and "fr". A Locale for Spanish with area 419 gives "es", "us" and "es".

The script and the variant of a Locale are dropped, because none of the three keys has room for them. Simplified and Traditional Chinese therefore differ only through their country. I also do not check whether the CMS has content for a given market, since that is the server's decision and no list of markets exists in this code. What the server returns for an unsupported pair still has to be checked before a screen starts using one.

The asynchronous part needs no change. The language and country are put before getLoginUserBeanAsync is called, so they do not depend on whether a user is logged in. The null case of addPageParams also stays as its comment describes it: a null param returns at once without a callback, whatever the locale. The comment at the top calls the locale values fixed, though, which stops being true, so it has to describe the new default instead.

Tests should first pin the default: both entry points without a locale give "en", "us" and "en". Next comes Locale.CANADA_FRENCH through both of them, which proves that each one passes the argument on. Then the partial locales, the 419 area and Hebrew cover the fallbacks and the code mapping. One case should set the default locale to Turkish and request Iceland, expecting "is", so that nobody later replaces the lowercasing with a variant that depends on the phone.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters and layout values for CMS pages, and reads CMS settings from the
  * Advertising section of SettingsStore. addPlatformParams and addPageParams each add their own
- * keys, then share buildCommon. buildCommon adds fixed site, version and locale values and waits
- * for the login user before calling back. Callers must use the parameters inside the callback,
+ * keys, then share buildCommon. buildCommon adds fixed site and version values and the language
+ * and country of the requested locale, which is US English unless the caller chooses another. It
+ * waits for the login user before calling back. Callers must use the parameters inside the callback,
  * because user_info is added asynchronously. Extending CmsViewBase puts its layout helpers, such
  * as setLayoutGravity, in scope here.
  */
@@ -20,8 +21,14 @@
 import com.ralravo.utils.ScreenUtils
 import org.json.JSONObject
 import app.settings2.SettingsStore
+import java.util.Locale
 
 object CmsUtils : CmsViewBase() {
+    // Sent for the part that a requested locale leaves open. Together they match Locale.US, the
+    // default locale of addPlatformParams and addPageParams.
+    private const val DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_COUNTRY = "us"
+
     val isFeatureEnabled: Boolean
         get() {
             return false
@@ -43,13 +50,19 @@
         SettingsStore.setIntValue("Advertising", key, 0, defaultValue)
     }
 
+    /**
+     * The locale decides which language and country the CMS is asked for. Without it the request
+     * asks for US English content.
+     */
+    @JvmOverloads
     fun addPlatformParams(
         param: RequestParam,
+        locale: Locale = Locale.US,
         callback: (RequestParam) -> Unit
     ) {
         param.put("platform", "1")
         param.put("user_type", if (UserManager.getInstance().isNewUser()) "1" else "0")
-        buildCommon(param, callback)
+        buildCommon(param, locale, callback)
     }
 
     /**
@@ -62,15 +75,18 @@
 
     private fun buildCommon(
         param: RequestParam,
+        locale: Locale,
         callback: (RequestParam) -> Unit
     ) {
         param.put("website", "DL")
         param.put("api_version", "2")
         param.put("mid", DeviceInfo.getMid(MyApplication.getAppContext()))
         param.put("app_version", "7.4.1")
-        param.put("language_code", "en")
-        param.put("country_acronym", "us")
-        param.put("language", "en")
+        // The CMS takes the language under two keys, and both always carry the same code.
+        val language = getCmsLanguage(locale)
+        param.put("language_code", language)
+        param.put("country_acronym", getCmsCountry(locale))
+        param.put("language", language)
         // user_info is added only for a logged-in user. The callback runs in either case once the
         // user lookup finishes.
         UserManager.getInstance().getLoginUserBeanAsync { userBean: UserBean? ->
@@ -81,9 +97,44 @@
         }
     }
 
+    /**
+     * Gives the current ISO 639 code of the locale's language. A locale without a language gives
+     * the default language.
+     */
+    private fun getCmsLanguage(locale: Locale): String {
+        return when (val language = locale.language) {
+            "" -> DEFAULT_LANGUAGE
+            // Older runtimes report Hebrew, Indonesian and Yiddish under withdrawn codes.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
+    /**
+     * Gives the locale's country as a lowercase two-letter code. A locale without such a country
+     * gives the default country.
+     */
+    private fun getCmsCountry(locale: Locale): String {
+        val country = locale.country
+        // The country can also be a numeric area, such as 419 for Latin America.
+        if (country.length != 2) {
+            return DEFAULT_COUNTRY
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return country.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The locale decides which language and country the page is requested for. Without it the
+     * request asks for US English content.
+     */
+    @JvmOverloads
     fun addPageParams(
         param: RequestParam?,
         pageCode: String?,
+        locale: Locale = Locale.US,
         callback: (RequestParam) -> Unit
     ) {
         // A null param returns at once, and the callback is never called.
@@ -95,7 +146,7 @@
         param.put("page_code", if (pageCode.isNullOrEmpty()) "Homepage" else pageCode)
         param.put("device_id", DeviceIdUtils.getDeviceId(MyApplication.getAppContext()))
         param.put("is_new_customer", if (UserManager.getInstance().isNewUser()) "1" else "0")
-        buildCommon(param, callback)
+        buildCommon(param, locale, callback)
     }
 
     fun calcFontSize(maxWidth: Float, maxHeight: Float): Float {
